Users building a silhouette often need the same shape facing the other way, or turned upside down. A placed image sticker cannot be mirrored today. The only way to get a mirrored version is to prepare a second, flipped picture outside the app and add it again. The sticker should be able to mirror its own image left to right and top to bottom. Both what is displayed and the bitmap it reports should change to match.

At present `setImageBitmap` hands the incoming bitmap to `iv_main` for display. It then keeps an independent, mutable ARGB_8888 copy in `showingBitmap`, and `getShowingBitmap` returns that copy to whoever exports or inspects the sticker. Once this is set, nothing on the sticker transforms the image. Scaling and moving are handled by the sticker frame, but the pixels themselves never change orientation. So a mirrored silhouette has to come from a separate source image.

I want two public operations, one horizontal and one vertical, sharing one private helper. It builds a mirror matrix from a scale of -1 on the flipped axis. It then translates by the width or height so that the result lands back inside the bitmap bounds. I could have mirrored only the view, with `setScaleX(-1)` on `iv_main`. But then `getShowingBitmap` would still return the unflipped pixels, and whatever uses that bitmap later would disagree with what the user sees. Transforming the stored bitmap keeps the two in step.

For the output I draw onto a fresh `Bitmap.createBitmap(w, h, ARGB_8888)` through a `Canvas`. I do not use the matrix overload of `createBitmap`, because that may return an immutable bitmap. The result then goes through the existing `setImageBitmap`. That keeps the current contract: the view shows one bitmap, while `showingBitmap` holds its own mutable ARGB_8888 copy. Flipping twice on the same axis restores the original orientation. Flipping on both axes amounts to a half turn.

If no bitmap has been set yet, `showingBitmap` is null and the helper simply returns. Nothing is drawn and `iv_main` is not touched. When `showingBitmap` is non-null, `iv_main` was probably already used by `setImageBitmap`, so calling it again is safe. The activity creates each sticker and immediately calls `setImageBitmap`, so in the normal flow a bitmap is always present. The new imports are `Canvas` and `Matrix` from `android.graphics`. No existing method changes behaviour, so `getShowingBitmap().getWidth()` still reports the same width as before. A flip keeps width and height, since the new bitmap is created with the same `w` and `h`.

Take a bitmap 350 pixels wide with an opaque pixel at (0, 10). Today it stays at (0, 10) for good. After a horizontal flip, the matrix maps x to 350 − x. The pixel spanning [0, 1] lands on [349, 350], so it reads back at (349, 10), while (0, 10) now holds whatever was at (349, 10). A vertical flip on a bitmap 200 high moves a pixel at (5, 0) to (5, 199). A test should check these corner moves with `getPixel`. It should also check that two horizontal flips give back the original pixels, and that flipping before any bitmap is set leaves `getShowingBitmap` null without throwing.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,4 +81,32 @@
     public Bitmap getShowingBitmap(){
         return showingBitmap;
     }
+
+    /**
+     * Mirrors the shown image left to right. Does nothing until a bitmap has been set.
+     */
+    public void flipHorizontal(){
+        flip(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the shown image top to bottom. Does nothing until a bitmap has been set.
+     */
+    public void flipVertical(){
+        flip(1f, -1f);
+    }
+
+    private void flip(float scaleX, float scaleY){
+        if (showingBitmap == null)
+            return;
+        int w = showingBitmap.getWidth();
+        int h = showingBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(scaleX < 0 ? w : 0, scaleY < 0 ? h : 0);
+        Bitmap flipped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flipped);
+        canvas.drawBitmap(showingBitmap, matrix, null);
+        setImageBitmap(flipped);
+    }
 }
